The coupon list screen leaves no trace of two things that are hard to diagnose from a device log. When a stored pending coupon code is met on resume, it is either submitted or, for a logged-out user, discarded silently, and nothing records which happened. A pull-to-refresh likewise says nothing about when it starts, how long it takes, or whether the view goes away before it finishes. Please make both traceable in the device log, so that a lost code or a stuck spinner can be explained. The coupon code itself must never be logged, and the screen's behaviour must stay as it is.

Two paths through this fragment can end in a way the user notices and nobody can reconstruct afterwards. One is the pending coupon code in onResume, the other is the swipe refresh that runs from onRefresh to onCouponListRefreshed. Neither writes anything to the log today, so a device log taken after a complaint would show nothing from this class about either of them.

The pending code is the sharper case. Inside the branch for a non-empty code, submitCoupon runs only if headerPresenter.isLoggedIn() is true, and the stored key is then removed in either case. For a logged-out user the code is therefore gone without having been submitted. That is the documented behaviour and I am not here to alter it, but it is exactly the kind of silent discard that deserves a warning. A stored code such as ABC123 with a logged-in user is submitted and removed; the same code with a logged-out user is only removed. At present both leave an identical, empty log.

With the new lines the first case writes an info message just before submitCoupon, and the second takes an else branch that writes a warning saying the code is dropped because the user is not logged in. I put the info message ahead of the call on purpose: if submitCoupon throws, the log still shows that the attempt was made. The wording says "Submitting", not "submitted", because nothing at this point knows how the submission turns out.

The code itself stays out of both messages. It is probably redeemable by whoever holds it, and device logs tend to be attached to reports and passed around. The outcome is what a maintainer needs, and the absence of any value is worth a short comment so that nobody helpfully appends it later. I also avoid logging its length, since that adds little and would mean touching the value once more.

For the refresh, onRefresh only hands over to listPresenter.refresh(), and the refresh state remains until the listener callback calls finishRefresh. If that callback never comes, the spinner simply keeps turning. A bare message at each end would help a little, but a reader would have to pair them by hand, so I prefer to remember when the swipe happened and report the elapsed milliseconds on completion. SystemClock.elapsedRealtime() is the right clock for this: it is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected.

The start time has to be stored before listPresenter.refresh() is called. The presenter may well answer asynchronously, but if it ever calls the listener synchronously, say from a cache, storing the time afterwards would leave a stale mark behind and produce a false report later. As an example, a swipe at 500000 with the callback at 501200 gives a start message and then "Coupon list refresh finished 1200 ms after the swipe", where the present code gives nothing. I say "finished" and not "succeeded", because onCouponListRefreshed takes no argument that would tell success from failure.

The callback is probably also reached by loads that no swipe started, so a completion without an outstanding swipe is normal and gets only a debug message. There is one limit to accept: if such a load and a swipe overlap, the first completion is credited to the swipe, because the listener carries no origin. That matches what the user sees, since finishRefresh ends the spinner at that same moment. A swipe that arrives while an earlier one is still open is a different matter and gets a warning with the age of the earlier one.

The remaining gap is onDestroyView. The comment there says that clear disposes the list presenter's pending subscriptions, so a refresh that is in flight at that point probably never reaches the listener. If the swipe was at 500000 and the view is destroyed at 503000, the log now says the view was destroyed 3000 ms into an unfinished refresh. I also reset the mark there; otherwise the same fragment with a recreated view would measure its next completion against a swipe from the previous view.

The added state is private and feeds only log messages, so nothing outside is affected. CouponListActivity creates the fragment with its no-argument constructor, and CouponComponentImpl assigns the public fields on the instance; both keep working unchanged. I use android.util.Log directly, as a platform class that needs no wiring, and a tag within the 23 characters that older Android versions allow. Every existing call keeps its order and its conditions, and finishRefresh still runs on each callback whether or not a swipe was open.

A test should pin down the pending code first: logged in gives the info message and one submission, logged out gives the warning and none, and neither message contains the code. For the refresh it should cover a swipe followed by a completion, a completion on its own, two swipes in a row, and a view destroyed mid-refresh followed by a completion, which must count as one without a swipe. Tests on a plain JVM need Log and SystemClock shadowed or stubbed, which still has to be checked against the existing test setup.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,19 @@
 public class CouponListFragment extends SwipeRefreshFragment implements
         CouponListRefreshView.OnCouponListRefreshedListener {
 
+    private static final String TAG = "CouponListFragment";
+
+    /**
+     * Value of refreshStartedAt while no swipe is waiting for onCouponListRefreshed.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the swipe that still waits for onCouponListRefreshed, or
+     * NO_REFRESH. It only feeds the log messages.
+     */
+    private long refreshStartedAt = NO_REFRESH;
+
     /**
      * Set by listView.inject in onCreateView and used after that without null checks.
      */
@@ -104,6 +119,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (this.refreshStartedAt != NO_REFRESH) {
+            // The mark is reset so that a recreated view does not measure against this swipe.
+            Log.w(TAG, "View destroyed " + this.refreshElapsedMillis()
+                    + " ms into a coupon list refresh that has not finished");
+            this.refreshStartedAt = NO_REFRESH;
+        }
+
         // clear disposes the list presenter's pending subscriptions but keeps the container usable
         // if the view is created again.
         this.listPresenter.disposables.clear();
@@ -118,7 +140,11 @@
         // otherwise dropped below without being submitted.
         if (!"".equalsIgnoreCase(headerPresenter.pendingStore.getPendingCouponCode())) {
             if (headerPresenter.isLoggedIn()) {
+                // The code itself is deliberately kept out of both messages.
+                Log.i(TAG, "Submitting the stored pending coupon code");
                 headerPresenter.submitCoupon(headerPresenter.pendingStore.getPendingCouponCode());
+            } else {
+                Log.w(TAG, "Dropping the stored pending coupon code unsubmitted: user is not logged in");
             }
             // the pending code is dropped once it has been handled
             SharedPreferences.Editor editor = headerPresenter.pendingStore.preferences.edit();
@@ -179,13 +205,32 @@
     public void onRefresh() {
         // Pull-to-refresh is handed to the list presenter, and the refresh state stays until
         // onCouponListRefreshed calls finishRefresh.
+        if (this.refreshStartedAt != NO_REFRESH) {
+            Log.w(TAG, "New swipe while a coupon list refresh is unfinished after "
+                    + this.refreshElapsedMillis() + " ms");
+        }
+        Log.i(TAG, "Coupon list refresh started by swipe");
+        // Stored before the call, in case the presenter reports back synchronously.
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
         this.listPresenter.refresh();
     }
 
     @Override
     public final void onCouponListRefreshed() {
         // Called through the refresh listener, which is this fragment as passed to the list
-        // builder.
+        // builder. The listener does not tell what started the load, so the first completion
+        // after a swipe is counted as the end of that swipe.
+        if (this.refreshStartedAt == NO_REFRESH) {
+            Log.d(TAG, "Coupon list refreshed with no swipe outstanding");
+        } else {
+            Log.i(TAG, "Coupon list refresh finished " + this.refreshElapsedMillis()
+                    + " ms after the swipe");
+            this.refreshStartedAt = NO_REFRESH;
+        }
         this.finishRefresh();
     }
+
+    private long refreshElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.refreshStartedAt;
+    }
 }
